When a deferred task fails while saving logs, the failure disappears: the logs are not stored and nothing says so. When a notification action fails while redrawing its notification, the exception goes straight to whatever runs the task, with no hint of which notification was involved.

Both kinds of failure should leave an error in the device log. It should say which task failed, what it was doing and for which notification or how many log entries, and include the stack trace. A failed redraw should no longer throw out of the task. Successful runs must behave as they do now.

The two problems are opposite mistakes in the same `run()`. Branch 27 catches every `Exception` from `SessionStore.getRepository` and `saveLogs`, and its handler holds only a comment, so the failure is dropped. The notification action branch, built with tag 29, has no handler at all around its rendering calls. The KDoc on `run()` confirms this, because it lists 0, 26, 27 and 28 as the only branches that catch.

For the log branch, take a list of three entries and a `saveLogs` that throws an `IllegalStateException`. Today the task ends normally, the entries are unsaved and there is no sign of it. With the new handler the task still ends normally, but the device log gets "Task 27 failed while saving 3 log entries" together with the exception. The executor sees the same outcome as before, which matters because losing some logs should not become a crash.

For the notification branch, take notification id 42 and a `renderNotification` that throws. Today the exception leaves `run()`, and its stack trace does not say which notification was being redrawn. With the new handler the log reads "Task 29 failed while rendering the progress update of notification 42" and `run()` returns. The timer path gets the same treatment with its own wording, so the two kinds of redraw can be told apart.

This is a visible difference for whoever executes the task. These tasks are submitted through `sdkInstance.taskHandler.execute`, wrapped in an `SdkTask` named `MOE_RICH_PUSH_INTENT_ACTION_TASK`. That handler will now see a normal completion where it used to receive an exception. I think this is right for a redraw, because nobody up there can repair the notification. It still has to be checked that the handler does not use the exception for something like a retry.

I considered one catch around the whole `when`, which would be shorter. It would also silence every other branch whose exceptions are documented as propagating, and it could not say what the task was doing at the time. Handling the failure next to the rendering calls keeps `notificationId` in scope for the message and leaves the other branches alone. In the timer path I start the guarded part at `TemplateMeta`, not at `ViewRenderer.render`, because a failure while preparing `payloadBundle` prevents the redraw just as surely as a failure in the renderer.

The SDK logger is the obvious alternative for reporting, since the timer path already calls `SdkLogger.logWithDefaults` with `instance.logger`. It takes message objects such as `RenderLog(renderer)`, so each new text would probably need another message class. In branch 27 there is a stronger objection: the SDK logger probably feeds the same storage that has just failed, so reporting there could queue another save that fails too. The platform's `Log.e` has neither problem, accepts the exception directly, and needs only one import. A small private helper keeps the message format the same in all three places.

I catch `Exception` and not `Throwable`, which matches the existing handler in branch 27. An `OutOfMemoryError` during rendering therefore still propagates, and I would not want to hide that. The messages carry only the task number, the notification id or the entry count. I leave `displayName` out, since it adds little once the id is known. The KDoc on `run()` and the comment in branch 27 both become false, so they have to change with the behaviour.

Tests should pin down three failures: a throwing `saveLogs`, a throwing `renderNotification` and a throwing `ViewRenderer.render`. In each case `run()` should return normally, and exactly one error should be logged under `DispatchTask` with the original exception attached and the right id or count in the text. An empty list that fails to save should report 0 entries. A successful run of each path should log nothing under that tag, and an `Error` thrown while rendering should still escape.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.emoji2.text.f_2
@@ -162,8 +163,17 @@
     constructor(sdkInstance: SdkInstance, action: NotificationAction) : this(29, sdkInstance, action)
 
     /**
-     * Exceptions are caught only in branches 0, 26, 27 and 28. In every other branch, anything
-     * thrown by the called routine propagates to whatever executes this Runnable.
+     * Writes a failure to the platform log, naming the tag of this task and the [step] that was
+     * under way, with the stack trace attached.
+     */
+    private fun reportFailure(step: String, exception: Exception) {
+        Log.e("DispatchTask", "Task $type failed while $step", exception)
+    }
+
+    /**
+     * Exceptions are caught only in branches 0, 26, 27 and 28, and around the rendering steps of
+     * the notification actions (tag 29). Anything thrown elsewhere propagates to whatever executes
+     * this Runnable.
      */
     override fun run() {
         when (type) {
@@ -269,12 +279,13 @@
                 val sdkLogger = target as LogDispatcher
                 val logs = argument as List<*>
                 try {
-                    // Any Exception from looking up the repository or saving ends the branch
-                    // quietly, with the logs left unsaved and nothing reported to the caller.
+                    // Any Exception from looking up the repository or saving leaves the logs
+                    // unsaved. It goes to the platform log and not to the SDK logger, whose
+                    // entries may end up in the storage that has just failed.
                     val logStore = SessionStore.getRepository(sdkLogger.context, sdkLogger.sdkInstance)
                     logStore.saveLogs(logs)
                 } catch (exception: Exception) {
-                    // Error handling left empty
+                    reportFailure("saving ${logs.size} log entries", exception)
                 }
             }
             28 -> {
@@ -362,9 +373,13 @@
                             SdkLogger.logWithDefaults(instance.logger, 0, null, NotificationNotFoundLog(action, notificationId), 3)
                             NotificationHelper.dismiss(context, bundle, instance)
                         } else {
-                            payloadBundle.putBoolean("moe_re_notify", true)
-                            val ad_builder = NotificationRenderer.getInstance()
-                            ad_builder.renderNotification(context, payloadBundle)
+                            try {
+                                payloadBundle.putBoolean("moe_re_notify", true)
+                                val ad_builder = NotificationRenderer.getInstance()
+                                ad_builder.renderNotification(context, payloadBundle)
+                            } catch (exception: Exception) {
+                                reportFailure("rendering the progress update of notification $notificationId", exception)
+                            }
                         }
                     }
                 } else if (notificationAction == "action_timer_on_expiry") {
@@ -392,15 +407,19 @@
                             // The template meta built from the display name and two -1 values is
                             // stored as a string. The original id is written back so that the
                             // rendered payload carries the same notification id.
-                            val templateMeta = TemplateMeta(displayName, -1, -1)
-                            payloadBundle.putString("moe_template_meta", ma.a_2.x(templateMeta))
-                            payloadBundle.putInt("MOE_NOTIFICATION_ID", notificationId)
-                            // The renderer instance is used only for the log entry. The actual
-                            // rendering goes through ViewRenderer.render with the updated payload
-                            // bundle.
-                            val renderer = NotificationRenderer.getInstance()
-                            SdkLogger.logWithDefaults(instance.logger, 0, null, RenderLog(renderer), 3)
-                            ViewRenderer.render(context, instance, payloadBundle)
+                            try {
+                                val templateMeta = TemplateMeta(displayName, -1, -1)
+                                payloadBundle.putString("moe_template_meta", ma.a_2.x(templateMeta))
+                                payloadBundle.putInt("MOE_NOTIFICATION_ID", notificationId)
+                                // The renderer instance is used only for the log entry. The actual
+                                // rendering goes through ViewRenderer.render with the updated
+                                // payload bundle.
+                                val renderer = NotificationRenderer.getInstance()
+                                SdkLogger.logWithDefaults(instance.logger, 0, null, RenderLog(renderer), 3)
+                                ViewRenderer.render(context, instance, payloadBundle)
+                            } catch (exception: Exception) {
+                                reportFailure("rendering the expired timer of notification $notificationId", exception)
+                            }
                         }
                     }
                 }
